On the settings screen, a single tap on the delete control of a phone or address row sends the deletion straight away, and a single tap on the logout button ends the session at once. A stray touch while scrolling or editing can therefore cost the user a saved contact detail or sign them out. Please ask the user to confirm each of these three actions first. Declining, or dismissing the question, must leave everything as it was. Editing values, adding rows and opening the password change should work without any question, as they do today.

The listener treats three events as final the moment they arrive. A `deleteClicked` on a phone row calls `viewModel.removePhoneFromResponse(cell)` directly, a `deleteClicked` on an address row sets `fragment.deletedItemCell` and calls `viewModel.deleteAddress`, and a button whose `BA` is `"logoutClicked:"` calls `viewModel.logout()`. None of them gives the user a chance to back out. The deletions matter most, because the detail probably has to be typed in again by hand, but an accidental logout is also annoying on a screen where people are in the middle of editing.

I want one question in front of those three calls and nothing in front of the rest. Text changes are easy to correct in place, and the password change only navigates to another screen that can be left again. Asking there would train people to confirm without reading, which would weaken the question where it counts.

The listener is the right place for this. `SettingsFragment` builds it with `SetupRecyclerViewListener(this)`, and that call has to keep working, so the constructor stays as it is and the new behaviour applies to that screen without any change there. Putting the question inside the row items would spread it over several classes, and putting it in the view model would mean handing UI concerns to something that should only carry out the request. A small private `confirm` helper taking a message, a button label and an action covers all three cases.

The timing of `clickedAction` needs care. The file's opening comment says it is set only during the `performClick` call, whereas a dialog answers much later. So the action must still be read synchronously, as the `when` does now, and the deferred code must not look at it again. The lambdas I pass capture only `cell`, `item`, the listener and the view model. `cell` is the local value already read for that row, so the deletion concerns the cell that was tapped even if the list changes while the question is open.

For the address branch, both statements belong inside the confirmed action. `DeletedAddressObserver` drops the cell held in `deletedItemCell` once the server confirms. If I recorded the cell before asking and the user then cancelled, the fragment would keep pointing at an address nobody agreed to delete, and it could replace the cell of an earlier deletion still waiting for its answer. Recording it only on confirmation, immediately before the request, keeps the two in step as they are now.

The dialog's lifetime is the other thing to get right. The phone action uses `fragment.viewLifecycleOwner` when it attaches `RemoveItemObserver`, and that owner is only available while the view exists. A dialog left open across a rotation would also leak its window. I therefore tie it to the view's lifecycle: an observer dismisses it on `ON_DESTROY`, and a dismiss listener takes that observer off again, so repeated questions on the same screen do not pile up observers. The consequence is that a rotation closes the question without acting, which is the safe outcome; the user simply taps again. Surviving rotation would need a dialog fragment and a way to restore the pending cell, which is too much machinery for this.

I use the platform `AlertDialog`, since that needs no further dependency, and the platform's own `android.R.string.cancel` for the negative button. The messages and the positive labels are plain literals in the listener. Whether the app has suitable string resources for them still has to be checked; if it has, moving the texts over is a simple follow-up.

Take a phone row whose delete control is tapped by mistake. Under the present lines the removal call goes out during that tap, and its result is observed once. Under the new lines the tap shows "Delete this phone number?" and makes no view-model call. Cancel, the back button or a touch outside closes it with nothing sent. Choosing "Delete" runs the same removal call with the same cell and the same one-shot observer as before.

The button row behaves likewise. With `BA` equal to `"logoutClicked:"`, a tap now shows "Log out of your account?", and `viewModel.logout()` runs only after "Log out" is chosen. With `"launchChangePassword:"` the navigation still happens immediately. Two very quick taps could open two questions, yet each still needs its own confirmation, so that is no worse than today, when each tap acts by itself.

A test should pin down that each of the three events makes no view-model call until the positive button is pressed, and exactly one afterwards. For addresses it should also check that `deletedItemCell` is untouched after a cancel and holds the tapped cell after a confirmation. One more case should destroy the view while the question is open and check that the dialog is gone and nothing was sent. Finally, a phone `valueChanged` event and the password button should be shown to open no dialog.

@@ -2,12 +2,16 @@
  * Routes the settings list's row events into the fragment's view model. Edit rows signal through
  * performClick with a clickedAction that is set only during that call, so each branch reads the
  * item's action at once and ignores none. Text edits go into view-model fields and into maps keyed
- * by cell id. Deletions and new rows go through view-model calls. A phone deletion observes its
- * result once, while an address deletion records the cell on the fragment and sends the request.
+ * by cell id. Deletions and new rows go through view-model calls. Deletions and the logout wait
+ * until the user confirms them in a dialog. A confirmed phone deletion observes its result once,
+ * while a confirmed address deletion records the cell on the fragment and sends the request.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.settings
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -24,6 +28,7 @@
 /**
  * The settings list's item handler: keeps the edited name, phones and addresses in the view model,
  * adds phone and address rows, deletes them, and starts the password change and the logout.
+ * Deleting a row and logging out ask the user for confirmation first.
  */
 class SetupRecyclerViewListener(val fragment: SettingsFragment) : OnItemClickListener {
 
@@ -46,11 +51,14 @@
                 when (val action = item.clickedAction) {
                     is UIVPCMLabelValueEditItem.ClickedAction.valueChanged ->
                         viewModel.mapEditedPhones[cell.id.orEmpty()] = action.text
-                    // RemoveItemObserver receives this listener and the row, and is attached with
-                    // observeOnce to the fragment's view lifecycle, so it handles a single result.
                     UIVPCMLabelValueEditItem.ClickedAction.deleteClicked ->
-                        viewModel.removePhoneFromResponse(cell)
-                            .observeOnce(fragment.viewLifecycleOwner, RemoveItemObserver<Unit>(this, item))
+                        confirm("Delete this phone number?", "Delete") {
+                            // RemoveItemObserver receives this listener and the row, and is attached
+                            // with observeOnce to the fragment's view lifecycle, so it handles a
+                            // single result.
+                            viewModel.removePhoneFromResponse(cell)
+                                .observeOnce(fragment.viewLifecycleOwner, RemoveItemObserver<Unit>(this, item))
+                        }
                     else -> {}
                 }
             }
@@ -59,14 +67,16 @@
                 when (val action = item.clickedAction) {
                     is UIVPCMAddressEditItem.ClickedAction.addressChanged ->
                         viewModel.mapEditedAddresses[cell.id.orEmpty()] = action.value
-                    UIVPCMAddressEditItem.ClickedAction.deleteClicked -> {
-                        // DeletedAddressObserver drops this cell from the list once the server
-                        // confirms.
-                        fragment.deletedItemCell = cell
-                        // Sends the address key and the logged-in contact; with no logged-in user
-                        // the contact passed is null.
-                        viewModel.deleteAddress(DeleteAddressRequest(cell.CADDR_CD_ADDRESS, viewModel.loggedInUserData?.cd_Contact))
-                    }
+                    UIVPCMAddressEditItem.ClickedAction.deleteClicked ->
+                        confirm("Delete this address?", "Delete") {
+                            // DeletedAddressObserver drops this cell from the list once the server
+                            // confirms. It is recorded only now, so a cancelled deletion leaves
+                            // the fragment untouched.
+                            fragment.deletedItemCell = cell
+                            // Sends the address key and the logged-in contact; with no logged-in
+                            // user the contact passed is null.
+                            viewModel.deleteAddress(DeleteAddressRequest(cell.CADDR_CD_ADDRESS, viewModel.loggedInUserData?.cd_Contact))
+                        }
                     else -> {}
                 }
             }
@@ -81,9 +91,30 @@
                 when (item.cell?.BA) {
                     "launchChangePassword:" ->
                         fragment.findNavController().navigate(MyaccountXmlDirections.actionToChangePasswordFragment(null, null))
-                    "logoutClicked:" -> viewModel.logout()
+                    "logoutClicked:" ->
+                        confirm("Log out of your account?", "Log out") { viewModel.logout() }
                 }
             }
         }
     }
+
+    /**
+     * Asks [message] and runs [onConfirmed] only when the user picks the [confirmLabel] button.
+     * The item's action is already cleared by then, so [onConfirmed] must not read it.
+     */
+    private fun confirm(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog goes away together with the fragment's view, which counts as a cancel.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
 }
